When an OFD seal fails because document content was altered, verification stops at the first mismatching reference and only reports a generic message. Callers cannot tell which files inside the package were changed. Verification should check every reference and make the full set of altered entries available.

Today verifySign walks the Reference nodes under References and computes the SM3 digest of each entry. It Base64-encodes that digest and compares it as text with the trimmed CheckValue. On the first mismatch it sets validity to false and throws a KGVerifyException. The catch turns that into a false result and a failReason of "验证电子签章失败, 文档内容被篡改！". The loop ends there, so any later references are never looked at. The only outcome a caller gets is the boolean and that one message, with no word on which FileRef was at fault.

I want the loop to record a mismatch and keep going. The exception and message should only come after all references have been checked. The mismatching paths go into a list field with a public getter, next to failReason. I keep the existing message text. Callers today assert on verifySign and show getFailReason as the failure text, so that part should not shift. I store the resolved path, meaning fileRef after converPath, or the literal OFD.xml. That is the zip entry actually digested, which makes it the most useful thing to report. Putting the paths into failReason would change a text callers may already compare, so a separate list is cleaner.

The list must be cleared at the start of every call. Otherwise a second call, or one that fails earlier in the signature verify, would report stale paths. When the signature itself fails, the list stays empty, because the references are never reached. The unsupported-CheckMethod path is unaffected. CheckMethod is shared by all references, so it still throws a RuntimeException on the first iteration. One difference a caller could notice: after a mismatch, later entries are now opened too. A broken later entry can therefore raise an IOException where the old code had already returned false.

Take references OFD.xml (matching), then Doc_0/Content.xml and Doc_0/Res.xml (both altered). Today the result is false with the tamper message, and Res.xml is never digested. With the change, the result and message are the same, and the getter holds Doc_0/Content.xml and Doc_0/Res.xml in document order. A test should also pin that a fully matching package gives true and an empty list.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +68,18 @@
      * 验签失败原因
      */
     private String failReason = "";
+    /**
+     * 被篡改的文件路径
+     */
+    private List<String> tamperedFileRefs = new ArrayList<String>();
+
+    /**
+     * Resolved zip entry paths whose digest did not match their CheckValue in the last
+     * verifySign call; empty when every reference matched or verification stopped earlier.
+     */
+    public List<String> getTamperedFileRefs() {
+        return tamperedFileRefs;
+    }
 
     /**
      * Stored only through the setter and never read inside this class, so it stays null until a
@@ -129,6 +142,7 @@
         // Turns false only through the caught exceptions below. A seal of neither handled version
         // with no references also returns true.
         boolean validity = true;
+        tamperedFileRefs.clear();
         try {
             ZipFile zipFile = signDetails.getZipFile();
             //读取签名xml文档
@@ -199,15 +213,18 @@
                     KGBase64 base64 = new KGBase64();
                     String checkValue = referenceEle.element("CheckValue").getTextTrim();
                     // The digest is Base64-encoded and compared as text with the trimmed
-                    // CheckValue; the first mismatch stops the loop, so later references are not
-                    // checked.
+                    // CheckValue; a mismatch is recorded and the remaining references are still
+                    // checked, so every altered entry is reported.
                     if (!base64.encode(digestData).equals(checkValue)) {
-                        validity = false;
-                        throw new KGVerifyException("验证电子签章失败, 文档内容被篡改！");
+                        tamperedFileRefs.add(fileRef);
                     }
                 } else {
                     throw new RuntimeException(signaturePath + "中的CheckMethod不支持该种算法类型：" + checkMethod);
                 }
+            }
+            if (!tamperedFileRefs.isEmpty()) {
+                validity = false;
+                throw new KGVerifyException("验证电子签章失败, 文档内容被篡改！");
             }
         } catch (KGVerifyException|BizVerifyExcption e) {
             // A failed signature check and a failed reference digest both land here, and the
